When a feature gating request fails with an exception that has no message, the callback's showError receives null, so the user gets no usable explanation. Whoever creates the data provider should be able to supply a text for that case. Providers created without one must behave as today.

The feature gating observer handles a failure by calling callback.showError(e.message), and a Throwable's message is nullable. The comment there already admits that the value may be null and that this path has no error code. The callback therefore has nothing else from which to build an explanation. Privileges and survey reminders are different, because their failures go to ServiceErrorHandler with a code, message and extra payload.

Sending this path through ServiceErrorHandler as well would mean inventing a code, and it could change what callers get for failures that already carry a good message. A hard-coded text in onError would be simpler, but it would put user-facing wording in the data layer and change the result for everyone. I prefer an optional constructor parameter, featureErrorFallback, which defaults to null. The view model creates the provider with MainTabDataProviderImpl(), and that call keeps compiling and keeps its present behaviour. A parameter on the request method would probably force a change to IMainTabDataProvider, which is more than this needs.

I treat a blank message like a missing one, since it tells the user just as little, but only when a fallback is set. Take a provider built with the fallback "Could not load features". For RuntimeException(), showError gets null today and will get "Could not load features". For RuntimeException("timeout") it gets "timeout" both before and after. Without a fallback, null stays null and a blank message stays blank, so the default case needs no extra handling.

The header comment says that only the throwable's message reaches showError, so it has to mention the fallback, and the comment in onError needs the same care. Tests should pin down a null message, a blank message and a real message, each with and without a fallback. The text is fixed at construction, so an app that switches language while the provider is alive would keep the old wording, which seems acceptable for a plain string option.

@@ -2,8 +2,9 @@
  * Fetches each result from a service found by a string key and forwards it to the caller's
  * callback. Privileges and survey reminders go through ServiceObserver, which hands failures to
  * ServiceErrorHandler with the code, message and extra payload. Feature gating uses a plain
- * DisposableObserver that passes only the throwable's message to showError. Every method returns
- * its subscription so the caller can stop it.
+ * DisposableObserver that passes only the throwable's message to showError, or the fallback text
+ * given at construction when that message is missing or blank. Every method returns its
+ * subscription so the caller can stop it.
  */
 package com.app.wwc.model
 
@@ -21,7 +22,13 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 
-class MainTabDataProviderImpl : IMainTabDataProvider {
+/**
+ * @param featureErrorFallback text passed to showError when a feature gating request fails with a
+ * missing or blank message. When it is null, the throwable's message is passed on as it is.
+ */
+class MainTabDataProviderImpl(
+    private val featureErrorFallback: String? = null
+) : IMainTabDataProvider {
     /**
      * Each service is looked up by its key once per provider instance, when the object is
      * constructed.
@@ -78,9 +85,14 @@
             }
 
             override fun onError(e: Throwable) {
-                // Only the message reaches the callback, and it may be null. No error code is
-                // available on this path, unlike the ServiceErrorHandler path.
-                callback.showError(e.message)
+                // Only a text reaches the callback, and it may be null if no fallback is set. No
+                // error code is available on this path, unlike the ServiceErrorHandler path.
+                val message = e.message
+                if (message.isNullOrBlank() && featureErrorFallback != null) {
+                    callback.showError(featureErrorFallback)
+                } else {
+                    callback.showError(message)
+                }
             }
 
             // Nothing to do on completion, because results were already delivered in onNext.
